The college detail screen shows a school's address, telephone, official website and admission website, but all four are plain text. A student who wants to call or visit a site has to retype what is on the screen.

Make these rows act on a tap: the address opens in a map app, the telephone opens the dialer with the number filled in, and each website opens inside the app. If several numbers are listed, let the user pick one. Underline values that can be tapped, keep the wording as it is, ignore missing values, and show a message when no suitable app is installed.

The success callback writes the four contact rows as interpolated strings: a label such as "电话: " followed by the value, or "--" when the value is null. Those lines only assign text, and I find no handler that gives the rows a tap action. The user can read a number or a site but can do nothing with it from this screen, although those rows mostly exist so that someone can contact the school.

The screen already has the pattern I need. The handler on iv_vr_image reads the record at tap time, checks vrUrl, and starts WebViewX5 with the extras "vrurl" and "name". The contact rows can work the same way: listeners are registered in initView, and each one reads mCollegeDetail when the tap happens. A tap before the record has loaded passes null, so every contact helper has to treat null as nothing to do.

For the two websites I reuse WebViewX5 instead of sending the user to an external browser, because the VR page already opens there and the user stays inside the app. The extra keys would then be written in two places, so I move the Intent construction into openWebPage and let the VR handler call it too. The VR handler keeps its condition, its raw vrUrl and the name "院校详情", so it opens the same page as before. I assume WebViewX5 uses "name" as a title, so the website rows pass "学校官网" and "招生网".

A website field may well be entered without a scheme, the way people write it on a brochure, and a web view needs a full URL. The new openWebsite trims the value, returns if nothing is left, and adds "http://" only when the value does not already start with "http://" or "https://", ignoring case. I test the start of the string and not merely whether it contains "://", because a scheme-less address can carry another URL in its query. I choose http as the fallback because an older site may not answer on https. Whether the app permits plain http in its web view still has to be checked.

The telephone needs the most care, because one field may hold several numbers or some words next to a number. I split it on ASCII and full-width commas and semicolons, on the enumeration comma "、", on the slash and on line breaks. From each piece I keep only digits, plus signs and hyphens, strip hyphens from the ends, and drop any piece that has no digit. Duplicates are removed so that the user never chooses between two identical entries.

I deliberately do not split on spaces. A value such as "010 12345678" is a single number with a spaced area code, and splitting it would offer two useless fragments. With the new lines it becomes "01012345678". The cost is that two numbers separated only by a space are joined into one. I accept that, because the dialer shows the number before anything is called and the user can correct it.

Take the telephone "010-12345678、010-87654321". Under the present lines the row reads "电话: 010-12345678、010-87654321" and that is all it does. Under the new lines the row has exactly the same characters, the part from index 4 onward is underlined, and a tap opens a dialog listing "010-12345678" and "010-87654321". Choosing the second one opens the dialer with that number. If the field holds only "010-12345678", the list has one entry and the dialer opens directly, without a dialog.

Now take a null telephone. The present line gives "电话: --", and so does the new one. dialableNumbers returns an empty list, so the row is not underlined and a tap does nothing. A value such as "暂无" behaves the same way: it is shown as it stands, but it contains no digit, so it must not look tappable. That is why contactText takes a separate tappable argument, which defaults to the value being non-blank and which the telephone row sets from dialableNumbers.

I use ACTION_DIAL rather than ACTION_CALL. It needs no runtime permission, and the user confirms the call. The number goes through Uri.fromParts, which encodes it properly. For the address I use a geo URI with the coordinates 0,0 and the encoded address as the query, because the contact row offers only a text address. Encoding matters here, since an address can contain spaces, non-ASCII characters or a "#".

A device can lack a map app, and a tablet can lack a dialer. In that case startActivity throws ActivityNotFoundException, which would crash the screen. I could ask resolveActivity first, but on recent Android versions package visibility rules can make it return null even though a suitable app is installed. Starting the activity and catching that one exception gives the correct answer, so openContactApp does that and shows a short Toasty message. WebViewX5 belongs to the app, so openWebPage needs no such handling.

For the visual hint I considered changing the text colour, but a fixed colour could clash with the theme, and the underline alone is a familiar sign of a link. An UnderlineSpan covers only the value and leaves the label plain. The labels must stay exactly as they are, including "官网:", which has no space after the colon while the other three do. Deriving the span start from label.length handles that difference without a special case.

Another option is to set autoLink on the text views and let the platform find numbers and URLs. I decide against it because Chinese addresses are not reliably recognised, websites would leave the app, and several numbers inside one string would depend on the platform's matching. The layout should still be checked for an existing autoLink on these views, since it could compete with the new click listeners.

The activity's outward contract does not move. The tab fragments launch it with an Intent built from CollegeDetailActivity::class.java, and nothing about that launch changes. All the new functions and constants are private. The header comment describes what the click handlers do, so it gains a sentence about the contact rows.

A test should pin down the number extraction first: a null value, a value without digits, one number with surrounding words, two numbers separated by "、", a repeated number, and a number with a spaced area code. It should then check that a scheme-less website reaches WebViewX5 with "http://" in front while an https one arrives unchanged, that blank values start no activity, and that the text of all four rows is character for character what it is today.

@@ -6,12 +6,20 @@
  * set up in initView and initData read mCollegeDetail, so they only carry real data once the load
  * has succeeded. Tapping the discipline-evaluation section fetches the list again through
  * RetrofitService on the IO scheduler, then redraws it on the main thread and switches the section
- * between collapsed and expanded.
+ * between collapsed and expanded. The contact rows are tappable too: the address opens a map app,
+ * the telephone opens the dialer (after a choice when several numbers are listed), and the two
+ * websites open in WebViewX5.
  */
 package com.melsario.aismart.module.college.detail
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -72,6 +80,15 @@
     // Holds the banner items from the loaded record; an adapter is built over this list.
     private var zhuanyeList: List<BaseUniversityViewVo> = emptyList()
 
+    companion object {
+        // Characters that separate several numbers in one telephone field. A space is left out,
+        // because it also appears between an area code and its number.
+        private val PHONE_SEPARATORS = Regex("[,，;；、/\\n]+")
+
+        // Characters of a telephone field that are handed to the dialer.
+        private const val DIALABLE_CHARS = "0123456789+-"
+    }
+
 
 
     // Sets up navigation only; no data is needed, but every target screen is given values read
@@ -84,13 +101,11 @@
         }
 
         iv_vr_image.setOnClickListener {
-            var intent = Intent(this, WebViewX5::class.java)
             // The VR page opens only when the loaded record has a vrUrl; otherwise the tap does
             // nothing.
-            if (mCollegeDetail?.vrUrl != null) {
-                intent.putExtra("vrurl", mCollegeDetail?.vrUrl)
-                intent.putExtra("name", "院校详情")
-                startActivity(intent)
+            val vrUrl = mCollegeDetail?.vrUrl
+            if (vrUrl != null) {
+                openWebPage(vrUrl, "院校详情")
             }
         }
 
@@ -104,6 +119,23 @@
                 intent.putExtras(bundle)
                 startActivity(intent)
 
+        }
+
+        // Contact rows. Each helper ignores a missing value, so a tap before loading does nothing.
+        tv_address.setOnClickListener {
+            openMap(mCollegeDetail?.adress)
+        }
+
+        tv_tel.setOnClickListener {
+            dialTelephone(mCollegeDetail?.telephone)
+        }
+
+        tv_schoolWebsite.setOnClickListener {
+            openWebsite(mCollegeDetail?.schoolWebsite, "学校官网")
+        }
+
+        tv_admissionWebsite.setOnClickListener {
+            openWebsite(mCollegeDetail?.admissionWebsite, "招生网")
         }
 
         ll_zhaoshengjihua.setOnClickListener {
@@ -246,10 +278,15 @@
         tv_workRate.text = "${data.data.workRate ?: "--"}%"
         tv_abroadRate.text = "${data.data.abroadRate ?: "--"}%"
         tv_graduateRate.text = "${data.data.graduateRate ?: "--"}%"
-        tv_address.text = "地址: ${data.data.adress ?: "--"}"
-        tv_tel.text = "电话: ${data.data.telephone ?: "--"}"
-        tv_schoolWebsite.text = "官网:${data.data.schoolWebsite ?: "--"}"
-        tv_admissionWebsite.text = "招生网: ${data.data.admissionWebsite ?: "--"}"
+        tv_address.text = contactText("地址: ", data.data.adress)
+        // A telephone text without any digit can't be dialed, so it is not marked as tappable.
+        tv_tel.text = contactText(
+            "电话: ",
+            data.data.telephone,
+            dialableNumbers(data.data.telephone).isNotEmpty()
+        )
+        tv_schoolWebsite.text = contactText("官网:", data.data.schoolWebsite)
+        tv_admissionWebsite.text = contactText("招生网: ", data.data.admissionWebsite)
         sample4.findViewById<ExpandableTextView>(R.id.expand_text_view).text = data.data.disciplinaryMsg
 
         tv_keyDiscipline.text = data.data.keyDiscipline ?: "--"
@@ -378,6 +415,82 @@
 
     }
 
+    // Builds the text of a contact row. A missing value is shown as "--"; a tappable value is
+    // underlined, while its label stays plain.
+    private fun contactText(
+        label: String,
+        value: String?,
+        tappable: Boolean = !value.isNullOrBlank()
+    ): CharSequence {
+        val text = SpannableString("$label${value ?: "--"}")
+        if (tappable) {
+            text.setSpan(UnderlineSpan(), label.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
+    // Extracts the distinct numbers of a telephone field. For example, "招生办 010-1、010-2" gives
+    // "010-1" and "010-2"; a part without digits is dropped.
+    private fun dialableNumbers(telephone: String?): List<String> {
+        return telephone.orEmpty()
+            .split(PHONE_SEPARATORS)
+            .map { part -> part.filter { it in DIALABLE_CHARS }.trim('-') }
+            .filter { number -> number.any { it.isDigit() } }
+            .distinct()
+    }
+
+    // Opens the dialer directly for a single number and asks first when there are several.
+    private fun dialTelephone(telephone: String?) {
+        val numbers = dialableNumbers(telephone)
+        if (numbers.size <= 1) {
+            numbers.firstOrNull()?.let { openDialer(it) }
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("选择电话")
+            .setItems(numbers.toTypedArray()) { _, which ->
+                openDialer(numbers[which])
+            }
+            .show()
+    }
+
+    private fun openDialer(number: String) {
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        openContactApp(intent, "未找到拨号应用")
+    }
+
+    private fun openMap(address: String?) {
+        val query = address.orEmpty().trim()
+        if (query.isEmpty()) return
+        // Coordinates 0,0 with a query ask the map app to search for the address text.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)))
+        openContactApp(intent, "未找到地图应用")
+    }
+
+    // Starts another app's screen, or shows the message when no installed app can handle it.
+    private fun openContactApp(intent: Intent, missingAppMessage: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toasty.normal(this, missingAppMessage).show()
+        }
+    }
+
+    // Opens a website of the school. A value without a scheme gets "http://" in front.
+    private fun openWebsite(website: String?, name: String) {
+        val site = website.orEmpty().trim()
+        if (site.isEmpty()) return
+        val hasScheme = site.startsWith("http://", true) || site.startsWith("https://", true)
+        openWebPage(if (hasScheme) site else "http://$site", name)
+    }
+
+    private fun openWebPage(url: String, name: String) {
+        val intent = Intent(this, WebViewX5::class.java)
+        intent.putExtra("vrurl", url)
+        intent.putExtra("name", name)
+        startActivity(intent)
+    }
+
     // Required by the view contract; this screen takes no action when a single guide's detail
     // arrives.
     override fun selectEnrollmentGuideVoBySuccess(data: BaseBean<EnrollmentGuideDetail>) {
